Opening a forum profile can bring down the whole screen over a bad theme value. If the theme's action bar color is missing or is not a color Android can parse, the tab setup throws and the screen fails to open. The color is also parsed twice.

Argument problems are hard to diagnose. A missing arguments bundle is logged as a bare NullPointerException. Missing argument keys and an unknown module id are not logged at all.

The profile tabs should still open with a sensible color when the theme value is unusable. Each problem should be logged with a message that names the offending value, argument or module. If the layout or application context is wrong, the failure should state what was expected.

The fragment does three fallible things when it starts. In `onCreate` it casts the application context to `ApplicationContext`. In `onViewCreated` it reads three arguments and looks up a forum module. It then styles a `PagerSlidingTabStrip` from `appContext.themeManager.theme.ActionBarBgColor`. Only the argument block has any error handling: one `try` around everything, with a `catch (Exception ex)` that hands the raw exception to `ErrorLogger.log`.

The most serious gap is the color. `Color.parseColor` is called twice on the same theme string, once for `setBackgroundColor` and once as the argument to `ColorUtils.getContrastColor` for the text color. Neither call is guarded. A theme value written without a leading hash, such as "3F51B5", makes Android fall back to its named-color table, and that throws `IllegalArgumentException`. A null value fails when the parser reads its first character. Either way the exception escapes `onViewCreated`, and a cosmetic setting takes down the whole profile screen.

I will parse the color once, in a small private method, and use the result for both the background and the contrast text. Because the same value drives both, the existing comment about readable labels stays true. When the value is null or has zero length, the method logs that it is missing. When it fails to parse, the method logs an `IllegalArgumentException` whose message quotes the value and carries the original exception as its cause. In both cases it returns a fallback constant. I pick `Color.BLACK` for the fallback because the text color is still derived from it through `getContrastColor`, so the labels should remain readable.

Logging rather than throwing matches how the fragment already treats bad arguments. `ErrorLogger.log` is only ever called with a throwable here, so I keep that shape. Messages travel as new exceptions with the message set, and the underlying cause is attached where one exists. I keep the empty-value check explicit instead of catching a broad `RuntimeException`, so unrelated failures are not swallowed.

Take "#3F51B5" as an example. Today and afterwards it gives the same background, 0xFF3F51B5, and the same contrast text color. For "3F51B5", today the fragment throws out of `onViewCreated`. Afterwards it logs "Invalid theme ActionBarBgColor \"3F51B5\"; using the fallback tab color", paints the strip black and sets the text to whatever contrast color `ColorUtils` picks for black.

The argument handling swallows too much and says too little. If `getArguments()` returns null, the log entry is an NPE with no hint of what was expected. If the bundle exists but lacks `ARG_MODULE_ID`, `getLong` quietly returns 0 and `getString` returns null for the user keys. Nothing is logged, yet `ForumPagerAdapter` and `ProfileTabPageListener` probably go on to use those package-visible fields. If `forumManager.getModule(moduleId)` returns null for an unknown id, that is silent too.

I will move the reading into a private method that checks each case and logs a specific message. A null bundle logs one message naming all three expected keys. Each missing key logs its own message. A failing module lookup logs "Could not load forum module" with the id, with the original exception as its cause, and then returns early so the null check does not log a second time. A lookup that returns null logs "No forum module found for id" with the id.

The resulting field values are unchanged in every case. With no bundle, `moduleId` stays 0 and the user fields stay null, and the module is never looked up, just as before when the NPE cut the block short. With a bundle missing keys, the same defaults are read and `getModule(0)` is still called. The call site keeps a `try`/`catch (Exception)` around the new method, wrapped with a short message. This covers the rarer case where the bundle itself cannot be read, such as an unparcelling failure, so the comment that bad arguments are logged rather than thrown stays accurate.

Two failures should still stop the fragment, but with messages that explain themselves. If `findViewById(R.id.tabs)` or `findViewById(R.id.pager)` returns null, the next line throws a bare NPE. I will throw `IllegalStateException` instead, naming the layout and the missing id. Continuing without a tab strip or pager makes no sense, so throwing is right. Only the exception type and message change, and a correct layout behaves exactly as before.

The same reasoning applies to `onCreate`. If the application object is not an `ApplicationContext`, the cast currently throws `ClassCastException`. I will check with `instanceof` and throw `IllegalStateException` naming the actual class, or "null". For the real application class nothing differs, and `ProfileTabPageListener` still reads `appContext.analytics` from the same field.

Names other code relies on stay untouched. That covers the constructor that `ForumProfileActivity` calls, the `appContext` field, and the package-visible `moduleId`, `userName` and `userId` that the adapter and listener probably read. Everything added is private.

A test should pin down several cases. A well-formed color gives the same background and text color as today. An unparsable string and a null value each produce one log entry and the black fallback, with no exception. A null arguments bundle leaves `moduleId` at 0 and the user fields null, with exactly one log entry. A bundle lacking `ARG_USER_ID` logs that key by name. An unknown module id produces the "No forum module found" message. A layout without `R.id.pager` fails with the new `IllegalStateException` text rather than an NPE.

@@ -34,6 +34,9 @@
     long moduleId;
     String userName;
 	String userId;
+
+    // Used for the tab strip when the theme's action bar color is missing or cannot be parsed.
+    private static final int FALLBACK_ACTION_BAR_COLOR = Color.BLACK;
     
     @Override 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,7 +48,12 @@
         super.onCreate(savedInstanceState);
         // appContext is set here because onViewCreated later reads the theme and forum manager
         // through it.
-        appContext = (ApplicationContext)getActivity().getApplicationContext();
+        Object context = getActivity().getApplicationContext();
+        if (!(context instanceof ApplicationContext)) {
+            throw new IllegalStateException("ProfileTabsFragment needs the application context to be an ApplicationContext, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        appContext = (ApplicationContext) context;
     }
  
     @Override 
@@ -59,25 +67,28 @@
     	super.onViewCreated(view, savedInstanceState);
     	
     	// Missing or bad arguments are logged rather than thrown, leaving moduleId at 0 and the
-    	// user fields null, and the tabs are still set up.
+    	// user fields null, and the tabs are still set up. Each problem is logged with a message
+    	// naming the argument or module involved.
     	try {
-    	Bundle args = getArguments();
-		moduleId = args.getLong("ARG_MODULE_ID");
-		userName = args.getString("ARG_USER_NAME");
-		userId = args.getString("ARG_USER_ID");
-		module = appContext.forumManager.getModule(moduleId);
-		} catch (Exception ex) {
-			ErrorLogger.log(ex);
-		}
+    		readArguments();
+    	} catch (Exception ex) {
+    		ErrorLogger.log(new IllegalStateException("Could not read ProfileTabsFragment arguments", ex));
+    	}
     	
     	// Assign the Sliding Tab Layout View
     	tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-    	tabStrip.setBackgroundColor(Color.parseColor(appContext.themeManager.theme.ActionBarBgColor));
+    	if (tabStrip == null) {
+    		throw new IllegalStateException("forum_profile_tab layout has no PagerSlidingTabStrip with id 'tabs'");
+    	}
+    	// The theme color is parsed once; a missing or malformed value is logged and replaced
+    	// by the fallback color instead of failing the whole profile screen.
+    	int actionBarColor = parseActionBarColor();
+    	tabStrip.setBackgroundColor(actionBarColor);
     	tabStrip.setIndicatorColor(-6903239);
     	tabStrip.setIndicatorHeight(8);
     	// The tab text uses the contrast color of the action bar background, so labels stay
     	// readable on light or dark bars.
-    	tabStrip.setTextColor(ColorUtils.getContrastColor(Color.parseColor(appContext.themeManager.theme.ActionBarBgColor)));
+    	tabStrip.setTextColor(ColorUtils.getContrastColor(actionBarColor));
     	// The underline and dividers are hidden with a transparent color and zero sizes.
     	tabStrip.setUnderlineColor(Color.TRANSPARENT);
     	tabStrip.setUnderlineHeight(0);
@@ -87,6 +98,9 @@
     	  	
         // Assign the ViewPager View and our Adapter that drives it
     	pager = (ViewPager) view.findViewById(R.id.pager);
+    	if (pager == null) {
+    		throw new IllegalStateException("forum_profile_tab layout has no ViewPager with id 'pager'");
+    	}
     	pager.setOffscreenPageLimit(0);
     	adapter = new ForumPagerAdapter(this, getFragmentManager());
     	pager.setAdapter(adapter);
@@ -101,4 +115,47 @@
         // Set Page Change Listener
         tabStrip.setOnPageChangeListener(new ProfileTabPageListener(this));
     }
+
+    private void readArguments() {
+    	Bundle args = getArguments();
+    	if (args == null) {
+    		ErrorLogger.log(new IllegalArgumentException("ProfileTabsFragment was created without arguments; expected ARG_MODULE_ID, ARG_USER_NAME and ARG_USER_ID"));
+    		return;
+    	}
+    	if (!args.containsKey("ARG_MODULE_ID")) {
+    		ErrorLogger.log(new IllegalArgumentException("ProfileTabsFragment is missing argument ARG_MODULE_ID; the module id stays 0"));
+    	}
+    	if (!args.containsKey("ARG_USER_NAME")) {
+    		ErrorLogger.log(new IllegalArgumentException("ProfileTabsFragment is missing argument ARG_USER_NAME"));
+    	}
+    	if (!args.containsKey("ARG_USER_ID")) {
+    		ErrorLogger.log(new IllegalArgumentException("ProfileTabsFragment is missing argument ARG_USER_ID"));
+    	}
+		moduleId = args.getLong("ARG_MODULE_ID");
+		userName = args.getString("ARG_USER_NAME");
+		userId = args.getString("ARG_USER_ID");
+		try {
+			module = appContext.forumManager.getModule(moduleId);
+		} catch (Exception ex) {
+			ErrorLogger.log(new IllegalStateException("Could not load forum module " + moduleId, ex));
+			return;
+		}
+		if (module == null) {
+			ErrorLogger.log(new IllegalArgumentException("No forum module found for id " + moduleId));
+		}
+    }
+
+    private int parseActionBarColor() {
+    	String value = appContext.themeManager.theme.ActionBarBgColor;
+    	if (value == null || value.length() == 0) {
+    		ErrorLogger.log(new IllegalArgumentException("Theme ActionBarBgColor is missing; using the fallback tab color"));
+    		return FALLBACK_ACTION_BAR_COLOR;
+    	}
+    	try {
+    		return Color.parseColor(value);
+    	} catch (IllegalArgumentException ex) {
+    		ErrorLogger.log(new IllegalArgumentException("Invalid theme ActionBarBgColor \"" + value + "\"; using the fallback tab color", ex));
+    		return FALLBACK_ACTION_BAR_COLOR;
+    	}
+    }
 }
